Blank rows in an .xls sheet are a nuisance when iterating. A row missing from the sheet is returned as a null row, so reading its data fails with "当前行数据为空". A row whose cells are blank or contain only spaces comes back as a row of empty values. Trailing blank rows left by the editor also make hasNext() report more data when there is none. Callers should be able to ask the reader to pass over such rows, so next() only stops on rows with content. The option should be off by default, so existing callers see no change.

Today the iteration in next() and hasNext() is purely positional. hasNext() only compares totalRow with currentRow, and next() loads hssfSheet.getRow(currentRow) and moves on by one. The comment in next() says plainly that a row not present in the sheet loads as null, and that getCurrentData then throws. Nothing distinguishes a row that carries data from one that is physically there but holds only blank cells or whitespace strings. Sheets edited by hand often have both kinds. Spacer rows appear between blocks, and a few formatted but empty rows sit at the bottom and still count toward getLastRowNum. So a caller that loops with while (read.next()) either has to catch the exception for the null row or has to test every row itself before reading it.

What I want is an opt-in switch on the reader that skips such rows during iteration. A caller turns it on with setSkipEmptyRow(true) and reads it back with getSkipEmptyRow(). The default stays false. The existing behaviour, including the null-row exception, is what current callers and tests depend on, so it must not move.

The main design question is where the skipping happens. The code suggests two places. One is a loop inside next() after hasNext() has agreed. That does not work: hasNext() would still return true when only blank rows remain, next() would then have nothing to load, and the two methods would disagree. The other is for hasNext() to scan ahead without touching currentRow, and for next() to scan again. That is correct but reads the same rows twice. I choose to let hasNext() advance currentRow past empty rows before its comparison. next() already calls hasNext() before loading, so after that call currentRow points at a row with content, and the load below needs no change. Both methods agree by construction, and each empty row is examined only once.

There is a side effect. With the option on, hasNext() can move getCurrentRow() forward even when the caller never calls next(). I think this is acceptable because hssfRow is untouched. The row the getters see is still the one loaded by the last next(), and the next row loaded is the same one any lookahead would find. I state this in the field comment and adjust the comment in next(), which today says unconditionally that missing rows load as null. That is only true while skipping is off.

Emptiness is decided by a private isEmptyRow(HSSFRow). A null row is empty. Otherwise I walk indices from 0 up to getLastCellNum(). A row without cells reports -1 there, so the loop does not run and the row counts as empty. A missing cell or a CELL_TYPE_BLANK cell is ignored. A CELL_TYPE_STRING cell counts as empty when its trimmed text is blank by StringUtil.isBlank, the same check the getters in this class already use. Every other type makes the row non-empty at once: numeric, formula, boolean and error. A numeric 0 is data. A formula may evaluate to anything. An error cell is something the caller should see and fail on rather than have hidden. The helper takes the row as a parameter, reads cell values directly and never calls setCellType, so checking a row never alters the workbook.

A second private method, skipEmptyRows(), returns at once when the option is off. Otherwise it loops while totalRow >= currentRow and the row at currentRow is empty, increasing currentRow each time. The bound mirrors the comparison in hasNext(), so the loop stops one past the last index at worst, and hasNext() then returns false. hasNext() always calls init() first when hssfSheet is null, so the sheet is present when skipEmptyRows() runs.

Take a sheet with head row 0, data in row 1, row 2 absent, row 3 holding only "  " strings, data in row 4, and two blank-formatted rows 5 and 6, so totalRow is 6. With the present lines the first next() loads row 1. The second loads null, and getCurrentData throws. The third gives a list of empty strings. The fourth gives row 4. Two more calls return true with empty rows, and only the seventh call returns false. With skipping on, the first next() loads row 1 and leaves currentRow at 2. The second call's hasNext() advances currentRow from 2 to 4, row 4 is loaded and currentRow becomes 5. The third call's hasNext() skips 5 and 6, reaches 7, which is greater than totalRow, and next() returns false. Exactly two data rows are seen.

The head row is not affected. init() reads the headers and sets currentRow to the body start before any skipping can happen, so skipping only ever applies to body rows. A sheet that init() already rejects as empty still throws as before. A sheet with a head and nothing but blank body rows now simply returns false from the first next() when skipping is on.

Unlike sheet, headRow and bodyRow, the new option is read every time hasNext() runs, so it can be switched at any point during iteration. I add one sentence to the class comment, because that comment currently implies that all settings must be made before the first read. I also add the flag to toString next to the other settings, so a printed reader shows whether skipping is active when someone is diagnosing an odd row count.

I considered treating rows of empty formula results or whitespace-only numbers as empty too. I decided against it. Deciding that would mean evaluating or converting cells, and the getters here already do that destructively. Keeping the rule to "absent, blank, or whitespace text" makes it predictable and leaves the workbook untouched.

A test should pin down several things. With defaults, the current behaviour stays: a missing body row still makes getCurrentData throw. With skipping on, a missing row and a whitespace-only row are passed over, and the following row's data comes back. Trailing blank rows make hasNext() return false instead of true. A row whose only content is a numeric 0 or a formula is still returned. Calling hasNext() twice in a row returns the same answer without losing a row. Reading values after a skipped row does not change how the next row's cells are typed.

@@ -22,7 +22,8 @@
 /**
  * Reads one sheet of an .xls (HSSF) workbook row by row and converts cells to int, double, String
  * or Date. The stream is read on the first next() or hasNext(). Sheet, head and body settings must
- * be set before that, because later changes have no effect.
+ * be set before that, because later changes have no effect. Skipping empty rows is checked on every
+ * hasNext() and may be switched at any time.
  */
 public class ExcelRead {
     private int sheet = 0;              //sheet 号
@@ -34,6 +35,12 @@
      * 0.
      */
     private boolean modifBodyRow = false;
+    /**
+     * When true, hasNext() moves currentRow past rows that are missing or hold only blank cells or
+     * whitespace text, so next() only loads rows with content. getCurrentRow may then move forward
+     * on hasNext() alone.
+     */
+    private boolean skipEmptyRow = false;
     InputStream is = null;
     /**
      * Zero-based index of the last row, not a count. A sheet using rows 0..10 gives 10.
@@ -128,6 +135,22 @@
      */
     public int getSheet() {
         return sheet;
+    }
+
+    /**
+     * 设置是否跳过空行（行不存在，或全部单元格为空白、空白字符串）
+     * @param skip 默认：false，不跳过
+     */
+    public void setSkipEmptyRow(boolean skip) {
+        this.skipEmptyRow = skip;
+    }
+
+    /**
+     * 是否跳过空行
+     * @return 是否跳过的标志符
+     */
+    public boolean getSkipEmptyRow() {
+        return this.skipEmptyRow;
     }
 
 
@@ -246,9 +269,10 @@
             return false;
         }
         // Loads the row and then advances, so getCurrentRow returns one past the row just read.
-        // Example: after the first next() with head 0, row 1 is loaded and getCurrentRow is 2. A
-        // row not present in the sheet loads as null: getCurrentData then throws, and the getters
-        // read its cells as empty.
+        // Example: after the first next() with head 0, row 1 is loaded and getCurrentRow is 2.
+        // With setSkipEmptyRow(true), hasNext() has already moved currentRow past empty rows.
+        // Otherwise a row not present in the sheet loads as null: getCurrentData then throws, and
+        // the getters read its cells as empty.
         hssfRow = hssfSheet.getRow(currentRow);
         currentRow += 1;
         return true;
@@ -264,12 +288,58 @@
         if (null == hssfSheet) {
             init();
         }
+        skipEmptyRows();
         // Uses >= because totalRow is the last index. With totalRow 10 and currentRow starting at
         // 1, rows 1..10 give 10 data rows.
         if (totalRow >= currentRow) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 若设置了跳过空行，将当前行号移到下一个非空行（或最后一行之后）
+     */
+    private void skipEmptyRows() {
+        if (!skipEmptyRow) {
+            return;
+        }
+        while (totalRow >= currentRow && isEmptyRow(hssfSheet.getRow(currentRow))) {
+            currentRow += 1;
+        }
+    }
+
+    /**
+     * 判断是否为空行：行不存在，或全部单元格为空白、空白字符串。不修改单元格类型
+     * @param row 行
+     * @return 是否为空行
+     */
+    private boolean isEmptyRow(HSSFRow row) {
+        if (null == row) {
+            return true;
+        }
+        // getLastCellNum is -1 for a row without cells, so such a row counts as empty.
+        for (int i = 0; i < row.getLastCellNum(); i += 1) {
+            HSSFCell cell = row.getCell(i);
+            if (null == cell) {
+                continue;
+            }
+            switch (cell.getCellType()) {
+                case HSSFCell.CELL_TYPE_BLANK: {  //空值
+                    break;
+                }
+                case HSSFCell.CELL_TYPE_STRING: {  //空白字符串视为空
+                    if (!StringUtil.isBlank(cell.getStringCellValue().trim())) {
+                        return false;
+                    }
+                    break;
+                }
+                default: {  //数字、公式、boolean、错误均视为有数据
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -846,6 +916,7 @@
         sb.append(", existHead=").append(existHead);
         sb.append(", headRow=").append(headRow);
         sb.append(", bodyRow=").append(bodyRow);
+        sb.append(", skipEmptyRow=").append(skipEmptyRow);
         sb.append(", totalRow=").append(totalRow);
         sb.append(", currentRow=").append(currentRow);
         sb.append(", headers=").append(Arrays.toString(headers));
